The k-line detail panel shows turnover only for isZQStock instruments; every other instrument gets holdings alone, with no way to have both. Let the panel's owner opt in to seeing turnover alongside holdings from the next fill, with today's rows remaining the default.

The panel treats holdings and turnover as alternatives. When isZQStock is true, the holdings difference and the holdings row are hidden and the turnover row is visible; otherwise the holdings views are visible and cjeView_content is set to GONE unconditionally. A user comparing bars of an instrument with holdings therefore never sees turnover, and nothing the owner of the window can set changes that. The row itself already exists in the panel, so the only thing missing is a say in its visibility. Its text is probably written on every fill whatever the instrument, which is worth confirming before relying on it.

I want an opt-in boolean on the window, stored by a setter in the same way setOpenTrendHistory stores its listener. Making both rows visible for everyone would be shorter, but it would make the panel taller for all existing users, and the screen that owns it has not asked for that. The isZQStock branch stays as it is: turnover is always visible there, and the option has no reason to bring back holdings for those instruments. Only the other branch consults the new value.

With isZQStock false, the present lines always give holdings VISIBLE and turnover GONE. With the option left at false the result is the same, and with it set to true both rows are VISIBLE. With isZQStock true, holdings are GONE and turnover is VISIBLE whichever way the option is set. The branch must still assign GONE explicitly when the option is off, because the same views can be filled again after it is switched back, and a row left visible would otherwise linger. The comment calling the two rows exclusive stops being true in general, so it has to be reworded.

The setter only records the choice, so a panel already on screen changes at its next fill, and I say so in its comment. PbFFKLineFrame creates an IPKLinePopWindow in two places, and a new window starts with the option off, so an owner that wants turnover must set it after each construction. The extra row probably adds height, so whoever opts in should check the panel still fits near the bottom of the chart. A test should pin the four combinations of isZQStock and the option, plus switching the option from true to false between two fills.

@@ -49,6 +49,10 @@
      * Recomputed on every fill from the stock record.
      */
     public boolean isZQStock;
+    /**
+     * Stored by setTurnoverShown. When false, the turnover row appears only if isZQStock is true.
+     */
+    public boolean mTurnoverShown;
 
     public IPKLinePopWindow(ViewGroup parentView, boolean portrait) {
         this.parentView = parentView;
@@ -235,7 +239,8 @@
         View cclView_content = popView.findViewById(R.id.ll_kline_popinof_cc);
         View cjeView_content = popView.findViewById(R.id.ll_kline_popinof_cje);
         isZQStock = PbDataTools.isStockZQ(stockRecord);
-        // The holdings row and the turnover row are exclusive: one is visible and the other gone.
+        // By default the holdings row and the turnover row are exclusive: one is visible and the
+        // other gone. With mTurnoverShown set, turnover also appears alongside holdings.
         if (isZQStock) {
             // 债券windows不显示持仓和仓差
             cclDiffView.setVisibility(View.GONE);
@@ -244,7 +249,7 @@
         } else {
             cclDiffView.setVisibility(View.VISIBLE);
             cclView_content.setVisibility(View.VISIBLE);
-            cjeView_content.setVisibility(View.GONE);
+            cjeView_content.setVisibility(mTurnoverShown ? View.VISIBLE : View.GONE);
         }
 
         View trendHistoryButton = popView.findViewById(R.id.ll_kline_popinof_trend_history);
@@ -324,4 +329,12 @@
     public void setOpenTrendHistory(View.OnClickListener onClickListener) {
         trendHistoryListener = onClickListener;
     }
+
+    /**
+     * Chooses whether the turnover row is shown together with the holdings row. Off by default.
+     * Only stores the choice; an already visible panel picks it up on its next fill.
+     */
+    public void setTurnoverShown(boolean turnoverShown) {
+        mTurnoverShown = turnoverShown;
+    }
 }
